The autumn biome spells out the same five-step mushroom placement chain twice, once for brown and once for red. Its four creature spawns each repeat the same weight and group sizes by hand. Tuning the biome means changing the same numbers in several places, and it is easy for the two mushroom colours or the four creatures to drift apart by accident.

Please restructure the biome definition so these shared settings are stated once and each mushroom colour and creature is a single entry. The generated biome must stay exactly as it is today.

Today `createBiome` calls `m_204201_` twice on the generation builder. Each call wraps `PlacementUtils.m_206509_` with an identical modifier list:
- `CountPlacement.m_191628_(2)`
- `RarityFilter.m_191900_(32)`
- `InSquarePlacement.m_191715_()`
- `PlacementUtils.f_195352_`
- `BiomeFilter.m_191561_()`

The two calls differ only in the proimp id string and the vegetation feature holder, `f_195176_` for brown and `f_195177_` for red. The spawn section is four `m_48376_` calls on `MobCategory.CREATURE`. Each builds a `SpawnerData` with weight 15, minimum group 1 and maximum group 15, and only the entity type changes. So the biome's real tuning knobs are scattered across literals: the count, the rarity, the weight and the group range.

Nothing here is broken. The cost is that the shape of a mushroom patch and the shape of a spawn entry are copied rather than stated once. A later change to the rarity of one colour, or to the weight of one creature, would leave the others behind with nothing to flag it. The comments already work around this by explaining the shared numbers in two places.

My plan has three parts:
- Name the shared numbers as private constants: `MUSHROOM_COUNT`, `MUSHROOM_RARITY`, `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP` and `CREATURE_MAX_GROUP`.
- Move the placement chain into a private helper, `addMushroomPatch`. It takes the builder, the id and the configured feature holder, registers the placed feature and adds it to `VEGETAL_DECORATION`.
- Replace the four spawn calls with a loop over a private `CREATURES` array of entity types.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That matches what `m_206509_` accepts, so both vegetation holders pass through unchanged. Everything stays private and `createBiome` and `init` keep their signatures. The registry lambda and the `init` call elsewhere in the mod therefore see no difference.

I considered a table that lists each mushroom with its own count and rarity. Both colours use identical values today, so per-entry parameters would invite divergence rather than prevent it. A single pair of constants matches the biome as it is. If one colour ever needs to differ, the helper can grow a parameter then.

I also considered moving the registration of the placed features out of `createBiome` so it happens once. The file header states that each `createBiome` call registers the two ids, and the registry supplier probably relies on that timing. That would change behaviour rather than structure, so I leave it alone. The helper still registers on every call, exactly as the inline code does now.

Order matters and has to survive the change:
- Brown is added before red, both before `BiomeDefaultFeatures.m_194720_` and the other three default-feature calls, on the same builder. The two helper calls keep that sequence.
- Within a decoration step, features generate in insertion order, so swapping them would change worldgen.
- The spawn loop walks `CREATURES` in the declared order `f_20524_`, `f_20479_`, `f_20501_`, `f_20549_`, the same order as the four calls today.
- The modifier list keeps count before rarity. The comment explaining that each of the two positions gets its own 1-in-32 roll moves onto the helper, where it stays true.

As a worked example, take a chunk in this biome. Today the brown chain tries 2 positions and keeps each with probability 1/32, averaging 2/32 = 0.0625 patches. With the constants it still tries `MUSHROOM_COUNT` = 2 positions and keeps each with probability 1/`MUSHROOM_RARITY` = 1/32, so the same 0.0625. For spawns, the creature list today holds four entries of weight 15, total 60, each picked 15/60 of the time. The loop produces four `SpawnerData` entries with weight `CREATURE_WEIGHT` = 15 and groups 1 to 15, again each 15/60.

The new code uses `Holder`, `ConfiguredFeature`, `PlacedFeature` and `PlacementModifier`, so those four imports come in. `GenerationStep` is already imported, so the helper can use the short name instead of the fully qualified one. `new EntityType<?>[]{...}` is a legal array creation because the wildcard is unbounded. Typing the modifier list as `List<PlacementModifier>` lets `List.of` infer the right element type from the mixed modifier classes. The spawn comment about 15/60 moves next to the constants.

A test should build the biome and check the following:
- The vegetal decoration step starts with the brown placed feature and then the red one, ahead of the default features.
- Each of the two uses the five modifiers in order, with count 2 and rarity 32.
- The creature spawn list holds exactly the four entity types in their current order, each with weight 15, minimum 1 and maximum 15.
- `init` still tags the biome only with `SPOOKY`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.proimp.init.ProimpModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -22,31 +23,47 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AutumnBiome {
+	// Every creature entry shares one weight and group range, so with four entries each takes
+	// 15/60, a quarter of creature picks. Entries are added in array order.
+	private static final EntityType<?>[] CREATURES = new EntityType<?>[]{EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20501_, EntityType.f_20549_};
+	private static final int CREATURE_WEIGHT = 15;
+	private static final int CREATURE_MIN_GROUP = 1;
+	private static final int CREATURE_MAX_GROUP = 15;
+	// Both mushroom placements try MUSHROOM_COUNT positions per chunk and keep each one with a
+	// 1-in-MUSHROOM_RARITY chance, so a chunk averages 2/32 = 0.0625 patches per colour.
+	private static final int MUSHROOM_COUNT = 2;
+	private static final int MUSHROOM_RARITY = 32;
+
+	// Registers a placed feature under the given proimp id and adds it to the vegetal decoration
+	// step. The count runs before the rarity filter, so each position gets its own roll rather
+	// than the chunk getting a single roll; the square and biome modifiers then spread the kept
+	// positions and filter them.
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(id, feature, modifiers);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+	}
+
 	public static Biome createBiome() {
 		// The first and fourth colours share one value, the second and third another, and the last
 		// two a third, so the six slots use three tones.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(-16738048).m_48037_(-16738048).m_48040_(-13434778)
 				.m_48043_(-10092391).m_48045_(-10092391).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a placed feature under proimp:brown_mushroom_autumn. The count gives two
-		// positions per chunk and the rarity filter keeps each one with a 1-in-32 chance, so a
-		// chunk averages 2/32 = 0.0625 patches. The square and biome modifiers then spread the
-		// kept positions and filter them.
-		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:brown_mushroom_autumn", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same chain for the red id. The count runs before the rarity filter, so each of the two
-		// positions gets its own 1-in-32 roll rather than the chunk getting a single roll.
-		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:red_mushroom_autumn", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Brown first, then red, both under fixed proimp ids and with the same placement chain.
+		addMushroomPatch(biomeGenerationSettings, "proimp:brown_mushroom_autumn", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "proimp:red_mushroom_autumn", VegetationFeatures.f_195177_);
 		// The stock features are added after the two mushroom entries on the same
 		// VEGETAL_DECORATION builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -54,12 +71,9 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// There are four creature entries, each with weight 15 and groups of 1 to 15, so each
-		// takes 15/60, a quarter of creature picks.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 15, 1, 15));
+		for (EntityType<?> creature : CREATURES) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+		}
 		// Rain, category NONE and climate floats of 0.5 and 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
